When a cached form is restored for an order, it replaces the data just fetched from the server as a whole. If that form was saved with no channel, service type name, brand or category, those fields end up empty although the server has just supplied them, and the user has to enter them again. Fill what the restored form lacks from the server's answer. Anything the form does hold must win, and brand or category values that do not belong together must never be mixed. A field left empty in the saved form will therefore show the server's value.

After the network call, `load` copies the server's service, brand and category fields into `viewModel.finishData`. If a cached form turns up and its `parentServiceTypeId` and `serviceTypeId` both equal the current ones, `viewModel.finishData = isFinished` swaps the whole object. The comment above that assignment says so openly: the server values are replaced by the cached form's own fields. That is right for fields the user filled in, but it also replaces good server values with nulls.

Take a server answer with `brandId` 7, `brandName` "Acme", `bigItemCatId` 3 and `smallItemCatId` 31, and a cached form with matching service types but null in all brand and category fields. Under the present lines `finishData` first receives 7, "Acme", 3 and a `SubCategoryBean` with id 31, and then becomes the cached form, so every one of these is null when `loadingState` is posted. With the new lines the cached form takes over 7, "Acme", 3 and the small category 31 before it is assigned, and the rest of its content is left as it was saved.

The simplest alternative is to copy all server fields over the cached form after the swap. I reject it because the user has probably changed the brand or category in the form, and restoring a form that then loses those choices defeats its purpose. Dropping a form that has gaps is worse still, since it throws away everything else in it. So the rule is that a non-null value in the form always wins, and only null counts as missing. I do not treat blank strings as missing, because a blank may be something the form stores on purpose.

Filling each field independently would be wrong for fields that come in groups. Suppose the form holds `brandId` 9 with a null `brandName`, while the server says 7 and "Acme". A plain null check per field would produce id 9 labelled "Acme". I therefore fill the brand only when the form's `brandName` is null and its `brandId` is either null or equal to the server's. In this example nothing is filled and the form keeps 9 with no name, exactly as today. The reverse case, a name without an id, is also left alone, because that name may be free text that has nothing to do with the server's brand.

The categories need the same care across two levels, since a small category presumably belongs under its big one. I allow two situations. Either the form has no category information at all, so the server's whole set can be taken, or the form's `bigItemCatId` is non-null and equal to the server's, so a missing name or small category can be added safely. If the form says big category 5 and the server says 3, the small category 31 must not be added, and the condition prevents that. A form with a small category but no big one is left untouched too.

There is a trap in where the small category comes from. `finishData.smallItemCat` is set only when the server returns a `smallItemCatId`, and an earlier value is kept otherwise. Reading it back from `finishData` could therefore give the restored form a category that the server did not send. I build the `SubCategoryBean` once as `serverSmallItemCat`, right after the call, and use it both for `finishData` and for the fill. It is null when the server gives no id, so `finishData` still keeps its earlier value in that case, while the restored form gains nothing.

The service type ids need no filling, because the restore condition already requires them to be equal. That same equality makes it safe to fill `parentServiceTypeName` and `serviceTypeName` with plain null checks. `channelId` stands alone here, so a null check is enough for it as well.

The fill has to happen before the assignment, while `viewModel.finishData` still refers to the object with the server values. It also comes before `loadingState.postValue(true)`, so observers of that state find the completed form. The fill changes only the parsed object in memory and writes nothing to the store. `ResidentialSurveyFragment` calls `SurveyInitLoader(model).load()` inside `rxLaunchUI`, and since the constructor and the signature of `load` stay the same, that call needs no change.

One consequence is visible to users: a brand or category that was deliberately cleared and saved as null comes back with the server's value. The form does not distinguish a cleared field from one never filled, so I accept this. The order's identifiers, such as `caseId`, are outside this change, because they are what the client sends rather than what the server supplies here.

Tests should pin down the all-null form from the first example, and a form whose own brand and categories differ from the server's and must come through unchanged. They should also cover `brandId` 9 with no name, a matching big category with a missing small one, and a differing big category with a missing small one. One more case should have the server return no `smallItemCatId` while `finishData` already holds an earlier small category, and check that the restored form does not pick it up.

@@ -1,8 +1,9 @@
 /*
  * Fetches finish info from the server with the identifiers held in finishData and copies the
  * service, brand and category fields back into it. If an order number is set, it then looks up a
- * locally cached form for that order and may replace finishData with it. Only after this step does
- * it post loadingState, so observers see the final finishData.
+ * locally cached form for that order and may replace finishData with it. Channel, service name,
+ * brand and category fields that the cached form lacks are first filled in from the server data.
+ * Only after this step does it post loadingState, so observers see the final finishData.
  */
 package app.residential.coroutines
 
@@ -32,6 +33,13 @@
             }
         }
         val data = viewModel.network.getFinishInfoByParams(body)
+        // Null when the server returns no small category id.
+        val serverSmallItemCat = data.smallItemCatId?.let {
+            SubCategoryBean().apply {
+                id = it
+                name = data.smallItemCatName
+            }
+        }
         viewModel.finishData.run {
             channelId = data.channelId
             parentServiceTypeId = data.parentServiceTypeId
@@ -44,12 +52,7 @@
             bigItemCatName = data.bigItemCatName
             // The small category is set only when the server returns an id, so an earlier
             // smallItemCat is kept when the id is null.
-            data.smallItemCatId?.let {
-                smallItemCat = SubCategoryBean().apply {
-                    id = it
-                    name = data.smallItemCatName
-                }
-            }
+            serverSmallItemCat?.let { smallItemCat = it }
         }
 
         val orderNo = viewModel.finishData.orderNo
@@ -82,12 +85,50 @@
             }
             // Restore the cached form only while the service types still match.
             if (isFinished != null && (viewModel.finishData.parentServiceTypeId == isFinished.parentServiceTypeId && viewModel.finishData.serviceTypeId == isFinished.serviceTypeId)) {
-                // The whole object is swapped, so the server values copied above are replaced by
-                // the cached form's own fields.
+                // The whole object is swapped, so the cached form's own fields win. Only those it
+                // lacks are taken over from the server values copied above.
+                fillMissingFields(isFinished, viewModel.finishData, serverSmallItemCat)
                 viewModel.finishData = isFinished
             }
         }
         // Posted whether or not a cached form was restored, but only if the network call returned.
         viewModel.loadingState.postValue(true)
     }
+
+    // Fills null fields of the cached form from the server data and never overwrites a value the
+    // form holds. The service type ids of both must already be equal.
+    private fun fillMissingFields(
+        form: ResidentialSurveyFinishDataBean,
+        server: ResidentialSurveyFinishDataBean,
+        serverSmallItemCat: SubCategoryBean?
+    ) {
+        if (form.channelId == null) {
+            form.channelId = server.channelId
+        }
+        if (form.parentServiceTypeName == null) {
+            form.parentServiceTypeName = server.parentServiceTypeName
+        }
+        if (form.serviceTypeName == null) {
+            form.serviceTypeName = server.serviceTypeName
+        }
+        // The server's brand name must not end up next to a different brand id.
+        if (form.brandName == null && (form.brandId == null || form.brandId == server.brandId)) {
+            form.brandId = server.brandId
+            form.brandName = server.brandName
+        }
+        // Categories are filled only if the form has none at all or has the same big category.
+        val hasNoCategory =
+            form.bigItemCatId == null && form.bigItemCatName == null && form.smallItemCat == null
+        val hasSameBigItemCat =
+            form.bigItemCatId != null && form.bigItemCatId == server.bigItemCatId
+        if (hasNoCategory || hasSameBigItemCat) {
+            form.bigItemCatId = server.bigItemCatId
+            if (form.bigItemCatName == null) {
+                form.bigItemCatName = server.bigItemCatName
+            }
+            if (form.smallItemCat == null) {
+                serverSmallItemCat?.let { form.smallItemCat = it }
+            }
+        }
+    }
 }
